A fragment can read typed extras from its arguments, its host's intent or saved state, but it has no way to replace one of those values later. A screen that switches to another item, for example, keeps getting the original argument back. It also loses the new value on recreation unless it writes its own save logic. The ExtraKey lookups should return a value set at runtime and keep it across recreation.

Today getExtraValue builds its answer from two sources. It reads the arguments, or the host intent's extras when there are no arguments. It then reads savedState, and a savedState value that passes key.isInstanceOf replaces the first result. Both sources are effectively read-only to a subclass. The arguments belong to the fragment manager, and savedState only holds something a subclass put there itself in onSaveInstanceState. Take a fragment that reads ExtraKey.USER through getArgument or getExtra. After it decides to show a different user, every later call still returns the argument's user. The only workaround is for each subclass to keep its own field and its own save and restore code, which defeats the purpose of the shared lookup.

I want one method, setExtra(ExtraKey, Serializable), that records an override in a private Bundle named updatedExtras. getExtraValue then checks that bundle last, using the same containsKey and isInstanceOf test it already applies to the other two sources, so an override wins over both. Writing into getArguments() looks simpler, but setArguments is not allowed once the fragment is active, and it would also change what the host-intent fallback sees. Putting the values straight into outState is not enough either. After the first recreation, savedState would hold them, but nothing would know to write them again, so a second rotation would lose them. So I keep the overrides as one nested bundle under UPDATED_EXTRAS_STATE. onSaveInstanceState writes it, and onCreate reads it back into updatedExtras. The overrides then survive any number of recreations, and their names cannot clash with the keys that getExtraValue reads directly from savedState.

Edge cases. A null key returns early, which matches getExtraValue returning null for a null key. A null value removes the override, so the lookup falls back to the arguments and savedState. A value of the wrong type for its key fails isInstanceOf and is ignored, just as a mistyped argument is. I only write the nested bundle when it is non-empty. getArgValue(String) reads savedState and arguments by raw name, so it does not see these overrides. I am leaving it alone, because the request is about the ExtraKey lookups. The existing javadoc on getExtraValue stays true, although it no longer lists every source. The new check carries its own comment.

As an example, take a fragment whose arguments hold ExtraKey.USER set to user A. It calls setExtra(ExtraKey.USER, B). Under the present code there is no such call, and getArgument(ExtraKey.USER) returns A. With the new method it returns B, and hasArgument stays true. After a rotation, onCreate restores updatedExtras from the saved bundle, and the lookup still gives B. If the fragment then calls setExtra(ExtraKey.USER, null), the lookup returns A again.

A test should check four things: the override wins over both arguments and savedState, it survives two save-and-create cycles, a null value clears it, and a mistyped value falls back to the argument.

@@ -126,7 +126,37 @@
 			result = savedState.getSerializable(key.getName());
 		}
 
+		// A value set through setExtra wins over both the arguments and savedState.
+		if (null != updatedExtras &&
+				updatedExtras.containsKey(key.getName()) && key.isInstanceOf(updatedExtras.getSerializable(key.getName()))) {
+			result = updatedExtras.getSerializable(key.getName());
+		}
+
 		return result;
+	}
+
+	private static final String UPDATED_EXTRAS_STATE = "BaseFragment.updatedExtras";
+
+	private Bundle updatedExtras;
+
+	/**
+	 * Overrides the value that the ExtraKey lookups return for key. The override is kept across
+	 * recreation. A null value drops the override, and a null key is ignored.
+	 */
+	public void setExtra(ExtraKey key, Serializable value) {
+		if (null == key) {
+			return;
+		}
+		if (null == value) {
+			if (null != updatedExtras) {
+				updatedExtras.remove(key.getName());
+			}
+			return;
+		}
+		if (null == updatedExtras) {
+			updatedExtras = new Bundle();
+		}
+		updatedExtras.putSerializable(key.getName(), value);
 	}
 
 	public void post (Runnable runnable) {
@@ -233,6 +263,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedState = savedInstanceState;
+		if (null != savedInstanceState) {
+			this.updatedExtras = savedInstanceState.getBundle(UPDATED_EXTRAS_STATE);
+		}
 	}
 
 	@Override
@@ -250,6 +283,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// From this point on, getExtraValue and getArgValue read the outgoing bundle.
 		this.savedState = outState;
+		if (null != updatedExtras && !updatedExtras.isEmpty()) {
+			outState.putBundle(UPDATED_EXTRAS_STATE, updatedExtras);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
